Our base fragment only sends navigation events (home, about, search, video and collection selection) to the host activity, and only when that activity implements NavigationCallbacks. A fragment nested inside another fragment cannot have its container handle navigation. The container has to re-implement every click itself, or the events are silently dropped. Navigation events should go to the nearest enclosing fragment that implements NavigationCallbacks, and fall back to the host activity as today. Subclasses should be able to choose a different receiver. The fragment must not keep a reference to its old receiver after it is detached.

Today onAttach looks at one thing only: the Context it is handed. If that context implements NavigationCallbacks, it is stored in navigationCallbacks. Otherwise the field keeps whatever it held before. Every dispatch method checks the field for null and forwards the call. The result is that the only possible receiver of navigation is the host activity. The fragment's position in the fragment tree plays no part, even though the class clearly expects nesting. onDetach goes out of its way to reset mChildFragmentManager, which only matters for fragments that host children.

Take a fragment placed in the child fragment manager of a container fragment. The container implements NavigationCallbacks, perhaps so it can swap its own panes on onCollectionSelected. Under the present lines, the activity does not implement the interface, so navigationCallbacks stays null, and a tap that reaches dispatchCollectionSelected(collection) does nothing. If the activity does implement it, the activity receives the event and the container never sees it. In neither case can the container take part.

The fix is to resolve the receiver by walking up the parent chain at attach time. I start at getParentFragment() and follow getParentFragment() upward. I return the first fragment that is an instance of NavigationCallbacks. Only when no ancestor qualifies do I fall back to the old context check, and I return null when that fails too. The nearest match wins because it is the most specific handler. A container that wants to intercept its children's navigation gets the event, and one that does not care simply does not implement the interface, so the event flows on to the activity. Parents that do not implement the interface are skipped rather than ending the search. An intermediate AbstractFragment with no navigation role of its own therefore does not block its ancestors.

I put this lookup in its own protected method, findNavigationCallbacks(Context), marked @Nullable because it can return null. A subclass can then override it to pick a receiver some other way, for example to force routing to the activity even inside a container. onAttach just assigns the result. Always assigning is slightly different from today: a stale value can no longer survive a re-attach to a host that does not implement the interface. That is what the field's comment already promises ("set only in onAttach").

I considered checking the parent fragment only in the dispatch methods, calling getParentFragment() each time instead of caching. That would spread the lookup across seven methods and pay the walk on every click. It would also make the receiver change silently if the tree is rearranged while attached. Resolving once in onAttach matches how the field already works. I also considered moving the whole thing into the parent fragments, so they push themselves into children. That would need a setter on every child and would not help children created by the framework on restore.

Timing matters. getParentFragment() must already be valid inside onAttach. In the support library's fragment manager the parent is probably assigned before onAttach is called during the attach step, so the walk sees the real ancestry. This still has to be checked against the library version in use. If the parent were not yet set, the method would degrade to exactly today's behaviour, which is a safe failure.

onDetach has to change too. It currently clears navigationCallbacks only when the stored object is an Activity. With a parent fragment as receiver, that check would leave the detached child holding a reference to its former container, which is the same leak the comment was written to avoid. I clear the field unconditionally and reword the comment so it mentions both kinds of receiver. The reflective reset of mChildFragmentManager below it stays as it is.

The class header comment says the fragment keeps the host context when it implements NavigationCallbacks. The field's javadoc says it stays null when the host does not implement the interface. Both become false, so I rewrite them to describe the parent-first lookup with the context fallback, and note in the field comment that it is cleared on detach.

Existing subclasses are unaffected in the usual case. HomeFragment and NavigationFragment call dispatchHomeSelected, dispatchVideoSelected and dispatchCollectionSelected. Each is probably added directly to an activity's fragment manager, where getParentFragment() returns null, so the loop ends at once and the context check behaves exactly as before. One case does change, and it is the one the task asks for: a nested fragment whose container and activity both implement the interface now reports to the container.

For tests, I would pin down the following. A fragment attached directly to an activity that implements NavigationCallbacks still forwards onHomeSelected to it. A child of a container implementing the interface forwards onVideoSelected(video, collection) to the container even when the activity also implements it. A grandchild whose direct parent does not implement the interface reaches the grandparent. With no implementer anywhere, every dispatch is a no-op. After onDetach, the fragment holds no receiver, so a dispatch does nothing. A subclass overriding findNavigationCallbacks to return its own object should receive the events.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It holds the shared VideoAppShack instance and a Realm that is
  * opened lazily and closed at each stop. It also tracks whether a view currently exists and keeps
- * the host context when that context implements NavigationCallbacks. Subclasses use realm() for
+ * a navigation receiver: the nearest parent fragment that implements NavigationCallbacks, or
+ * else the host context when that context implements it. Subclasses use realm() for
  * queries, check isViewCreated() before touching views, and call the dispatch methods to hand
  * navigation to the host. Subclasses that override onViewCreated or onDestroyView must call super,
  * or the flag goes stale.
@@ -34,8 +35,9 @@
     protected VideoAppShack videoAppShack;
     protected Realm realm;
     /**
-     * Set only in onAttach. It stays null when the host does not implement NavigationCallbacks,
-     * and then every dispatch call does nothing.
+     * Set only in onAttach, from findNavigationCallbacks: the nearest parent fragment that
+     * implements NavigationCallbacks, or else the host context. It is null when neither does,
+     * and then every dispatch call does nothing. Cleared again in onDetach.
      */
     private NavigationCallbacks navigationCallbacks = null;
     /**
@@ -97,19 +99,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        navigationCallbacks = findNavigationCallbacks(context);
+    }
+
+    /**
+     * Picks the receiver for navigation events. The nearest parent fragment that implements
+     * NavigationCallbacks wins, walking up through nested fragments and skipping parents that
+     * do not implement it. When no parent qualifies, the host context is used if it implements
+     * NavigationCallbacks. Returns null when nothing qualifies. Subclasses may override this to
+     * route navigation elsewhere.
+     */
+    @Nullable
+    protected NavigationCallbacks findNavigationCallbacks(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigationCallbacks) {
+                return (NavigationCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof NavigationCallbacks) {
-            navigationCallbacks = (NavigationCallbacks) context;
-        }
+            return (NavigationCallbacks) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Cleared on detach so the fragment keeps no reference to the host Activity.
-        if (navigationCallbacks instanceof Activity) {
-            navigationCallbacks = null;
-        }
+        // Cleared on detach so the fragment keeps no reference to the host Activity or to the
+        // parent fragment it was routing navigation through.
+        navigationCallbacks = null;
 
         // Reset the support library's private child fragment manager via reflection
         try {
